The classifier code table for Irish pound notes mixes in British and Scottish notes. Code 4, for example, resolves to a GbpDenominations entry. Any caller that only wants to know whether a recognised note is Irish, and which one, has to know by heart that codes 6 to 8 are the local ones. The classifier's output count is also typed by hand as 14 and only kept in step with the table by a comment. I want a read-only way to look up just the Irish notes by code. I also want the output count to follow the table, so that adding a code cannot leave the two out of step.

Today the class builds one mutable HashMap, denominationsByCode, with keys 2 to 13. Codes 6, 7 and 8 point at iep10, iep20 and iep5. Codes 2 to 5 point at GbpDenominations getters and codes 9 to 13 at ScpDenominations getters. The classifier is a NeuralNetworkSetting whose first argument is the literal 14, and the only thing tying it to the table is a comment saying it is one more than the largest key, 13. From the calling side I know that IrishPoundSet passes the whole map, its values as a list, and the classifier on to the rest of the recognition code. All of that has to keep behaving exactly as it does now.

There are two weaknesses here. First, nothing in the class lets code ask for only the local notes. The map's own comment warns that a looked-up Denomination may belong to another currency. So anything that wants to announce or count Irish notes has to hard-code the range 6 to 8, or compare against the three fields one by one. Second, the literal 14 is a second copy of a fact the table already states. If someone adds a code 14 to the table and forgets the setting, the network is configured with too few outputs. The comment gives no protection against that.

For the output count, I compute it from the table: the largest key plus one. The count just covers the largest key, so if the count ever came out one too small, a code would be present that the classifier could never produce. With the present keys the computation gives 14, so the setting stays identical and IrishPoundSet still gets the same classifier. Computing it means the classifier can no longer be declared before the map, because static fields initialise in text order. I move its declaration below denominationsByCode. The NeuralNetworkSetting constructor only receives plain numbers, so running it after the Gbp and Scp getters rather than before changes nothing observable. The comment about the literal 14 becomes false, so I replace it with one that says the count follows the table and is 14 for keys 2 to 13.

For the local lookup, I derive a second map from denominationsByCode rather than writing a separate literal table of codes 6 to 8. A hand-written second table would duplicate the code numbers and could drift from the main one. That is the same problem as the 14. The derived map keeps only entries whose value is identically one of iep5, iep10 or iep20. Identity is the right test. I do not know what accessors Denomination offers for its currency, and comparing against the three fields declared here relies on nothing outside this class. The three fields are initialised above the map, so they are non-null when the derivation runs.

I walk the codes from 0 up to the computed count and put matches into a LinkedHashMap, so the view is in ascending code order: 6, 7, 8. It is wrapped with Collections.unmodifiableMap, because the existing getter hands out a shared mutable map and I do not want the new view to repeat that. The result is a snapshot taken during static initialisation. Later changes to the shared mutable map do not reach it. I note that on both the field and the existing getter, so nobody expects the view to follow runtime edits.

The public surface adds a getter for the local view, a lookup that takes a code and returns the Irish note or null, and a boolean check for whether a code is local. Under the present lines, denominationsByCode.get(4) gives the Gbp five note. Under the new lookup, code 4 gives null and the check gives false. Code 6 gives iep10 through either path. Codes 0, 1 and 14 give null from both, as the existing comment already says for the mixed map.

What stays as it is matters as much. denominationsByCode keeps its type, its entries and its identity. getDenominationsByCode still returns that same instance. IrishPoundSet's call to toList over its values still sees all twelve notes in whatever order HashMap iterates. getClassifier returns a setting built with the same six arguments. No field is renamed and no existing getter changes its signature. The new imports are Collections, LinkedHashMap and Map from java.util, next to the HashMap import already there.

The helpers are private statics. One computes the count, one tests whether a note is one of the three local notes, and one builds the local view. Static methods can be called from field initialisers regardless of where they sit in the file. Only the fields they read must already be set. The count helper starts from -1, so an empty table would give an output count of 0 rather than 1. That cannot happen here, but it keeps the helper honest. The view builder computes the count once before its loop instead of on every iteration.

A test should pin down several things. getClassifier still carries 14 as its output count, if the setting exposes it. getLocalDenominationsByCode has exactly the keys 6, 7 and 8, in that order, mapping to iep10, iep20 and iep5. The lookup returns null for a foreign code such as 2 or 12 and for missing codes 0, 1 and 14. The check agrees with the lookup for every code from 0 to 14. Calling put on the local view throws UnsupportedOperationException. denominationsByCode still has twelve entries and is still the same instance across calls.

I update the map's comment so it points readers to the local view, instead of only warning that foreign notes come back. The header comment at the top of the file still describes the mixed table correctly, so it stays.

@@ -10,7 +10,10 @@
 import com.valdanex.selrarex.sdk.recognition.currency.Denomination;
 import com.valdanex.selrarex.sdk.recognition.currency.VibrationPattern;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
@@ -44,14 +47,10 @@
             false
     );
     /**
-     * The first argument, 14, is one more than the largest table key, 13.
-     */
-    public static final NeuralNetworkSetting classifier = new NeuralNetworkSetting(14, 224, 0.0F, 0, 0, 28);
-    /**
      * Only codes 6 to 8 map to this class's own notes (10, 20, 5, in text order of value). Codes 2
      * to 5 resolve to GbpDenominations entries and 9 to 13 to ScpDenominations entries, so a
-     * looked-up Denomination may belong to another currency. Missing codes such as 0, 1 or 14 give
-     * null.
+     * looked-up Denomination may belong to another currency; use localDenominationsByCode for the
+     * Irish notes alone. Missing codes such as 0, 1 or 14 give null.
      */
     public static final HashMap<Integer, Denomination> denominationsByCode = MapsKt.hashMapOf(
             TuplesKt.to(2, GbpDenominations.getTen()),
@@ -67,9 +66,23 @@
             TuplesKt.to(12, ScpDenominations.getFive()),
             TuplesKt.to(13, ScpDenominations.getFifty())
     );
+    /**
+     * The first argument is one more than the largest table key, so it follows the table when
+     * codes are added. With keys 2 to 13 it is 14.
+     */
+    public static final NeuralNetworkSetting classifier =
+            new NeuralNetworkSetting(outputCountFor(denominationsByCode), 224, 0.0F, 0, 0, 28);
+    /**
+     * Read-only view of the codes that resolve to this class's own notes, in ascending code order.
+     * It is taken once when the class loads and does not follow later changes to
+     * denominationsByCode.
+     */
+    public static final Map<Integer, Denomination> localDenominationsByCode =
+            localEntriesOf(denominationsByCode);
 
     /**
-     * Returns the same mutable map instance that every caller shares.
+     * Returns the same mutable map instance that every caller shares. Changes made to it do not
+     * reach localDenominationsByCode.
      */
     public static final HashMap getDenominationsByCode() {
         return denominationsByCode;
@@ -77,6 +90,22 @@
 
     public static final NeuralNetworkSetting getClassifier() {
         return classifier;
+    }
+
+    public static final Map<Integer, Denomination> getLocalDenominationsByCode() {
+        return localDenominationsByCode;
+    }
+
+    /**
+     * Returns the Irish note for a classifier code, or null when the code is missing or maps to a
+     * note of another currency.
+     */
+    public static final Denomination getLocalDenomination(int code) {
+        return localDenominationsByCode.get(code);
+    }
+
+    public static final boolean isLocalCode(int code) {
+        return localDenominationsByCode.containsKey(code);
     }
 
     public static final Denomination getIep10() {
@@ -90,4 +119,30 @@
     public static final Denomination getIep5() {
         return iep5;
     }
+
+    private static int outputCountFor(Map<Integer, Denomination> table) {
+        int largest = -1;
+        for (Integer code : table.keySet()) {
+            if (code > largest) {
+                largest = code;
+            }
+        }
+        return largest + 1;
+    }
+
+    private static boolean isOwnNote(Denomination denomination) {
+        return denomination == iep5 || denomination == iep10 || denomination == iep20;
+    }
+
+    private static Map<Integer, Denomination> localEntriesOf(Map<Integer, Denomination> table) {
+        LinkedHashMap<Integer, Denomination> local = new LinkedHashMap<>();
+        int count = outputCountFor(table);
+        for (int code = 0; code < count; code++) {
+            Denomination denomination = table.get(code);
+            if (denomination != null && isOwnNote(denomination)) {
+                local.put(code, denomination);
+            }
+        }
+        return Collections.unmodifiableMap(local);
+    }
 }
